Scrolling back through chat history misbehaves once the server has run out of older messages. The "no more on the server" state is one switch for the whole presenter. It is never cleared, so a later full first page, or the other group, is still treated as exhausted and paged only from the local database. The local fallback also picks "older" rows by local row order. But older pages are stored after newer ones, so scrolling back can show messages that are already on screen. Each group's older history should page correctly after the server runs dry.

Today getChatHistory has two ways to serve an older page (queryType 1). While noMore is false, it asks the server for ids below the oldest message shown. A local Message_id query supplies the lower bound. Once any history response (queryType 1 or 2) comes back with fewer than 12 messages, noMore becomes true. From then on, every older-page request is answered from chatMessageDao. That local query filters on ChatId less than the given message's ChatId, orders by ChatId descending and takes 12 rows. Nothing ever sets noMore back to false.

The first weakness is the scope and lifetime of that flag. It is one boolean, but the group it describes is decided per call. GROUPID is the device's group id or single group id, depending on groupType. The activity calls getChatHistory with a null message and queryType 2 for its first load, and it may call it again to refresh. If one history response was short, a later full page of 12 leaves the flag set anyway. The same happens if the presenter is switched with setGroupType after one group ran dry. Either way, older pages come only from the database even though the server still has more. Since the local rows end where the loaded page ends, history effectively stops at that page.

The second weakness is the local ordering. In onNormal, each fetched page is reversed and inserted with insertInTx, so it gets fresh, increasing ChatId values. An older page is always fetched after the newer ones, so its rows get larger ChatIds than messages that are newer in time. ChatId therefore follows insertion order, not message age. "ChatId lower than the oldest shown message" can select the newest messages instead of older ones.

Here is a concrete case, with three-digit ids so ordering is the same whether they compare as numbers or text. The first load returns ids 311 down to 300. Reversed and inserted into an empty table, 300..311 get ChatIds 1..12. Scrolling back, the server returns 299 down to 295, which is five messages, so noMore is set. Reversed, these become ChatIds 13..17, and 295 gets 13. On the next scroll the oldest shown message is 295. The present query asks for ChatId < 13 and returns ChatIds 12 down to 1, which are messages 311..300 again, shown a second time as "history". With message ids, the query asks for Message_id < 295 in this group and correctly returns nothing.

For the flag I considered simply resetting noMore in setGroupType. That covers switching groups but not a refresh within one group. Switching back to a group that really was exhausted would also cost a needless request. Instead I keep a set of group ids whose server history is exhausted, and every history response re-decides membership for its GROUPID. A page shorter than 12 adds the group, and a full page removes it. The new-message fetch (queryType 0) leaves the set alone, as it leaves the flag alone today. The local branch then checks whether GROUPID is in the set. GROUPID can be null when the device has no id for that group, and a HashSet accepts null, so that case behaves like any other key. This needs java.util.HashSet and java.util.Set imported. The field comment, which now says the flag is never cleared, has to describe the per-group behaviour.

For the ordering, I considered keeping ChatId and reversing differently on insert. No insert order can make ChatId follow age once pages arrive oldest-last. Message_id is what the server-backed branch already uses for its lt bound and descending order. Using it in the local branch makes both branches agree on what "older" means. Whatever comparison greenDAO applies to that column is the one the existing branch already relies on. The local page is still limited to 12 and still ordered newest first, and the method still returns before any request is made.

Some things stay as they are. Pages of exactly 12 still count as "maybe more". The view still receives the local list through getHistorySuccess. The GetCharNumber event and the error callbacks are untouched. The first history page for a group still goes to the server, because only queryType 1 checks the set. Before any short page the behaviour matches today's, since the set starts empty just as noMore started false. deleteMessage needs nothing: after the server clears a group, a refresh re-decides the mark from what comes back. The send paths do not touch this state at all.

A test should pin down four things. First, after a short type 2 response for one group, a type 1 request for that group reads locally, while the same request for the other group still calls the server. Second, a later full type 2 response for the exhausted group sends type 1 requests back to the server. Third, a type 0 response of any size changes nothing. Fourth, in the 300..311 / 295..299 scenario above, the local page for message 295 is empty rather than repeating the first page. A further check should seed rows whose ChatId order contradicts their Message_id order and confirm the local page follows Message_id.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,11 @@
     //0:群聊，1:单聊
     private UserInfo userInfo;
     /**
-     * Set once a history page comes back with fewer than 12 messages, and never cleared here, so
-     * from then on older pages come only from the local database.
-     */
-    private boolean noMore;
+     * Group ids whose server history has run out: a group is added when a history page for it
+     * comes back with fewer than 12 messages and dropped again when a full page arrives, so only
+     * that group's older pages come from the local database.
+     */
+    private final Set<String> noMoreGroups = new HashSet<>();
     private SpHelper spHelper;
 
 
@@ -359,11 +362,13 @@
                 queryString = QueryStringUtil.getQueryIdGT(chatMessage.getMessage_id());
                 break;
             case 1:
-                if (noMore) {
-                    // server has nothing older, page from the local database
+                if (noMoreGroups.contains(GROUPID)) {
+                    // server has nothing older for this group, page from the local database.
+                    // Rows are ordered by message id rather than ChatId: older pages are stored
+                    // after newer ones, so ChatId does not follow the age of a message.
                     List<ChatMessage> list = chatMessageDao.queryBuilder()
-                            .where(ChatMessageDao.Properties.ChatId.lt(chatMessage.getChatId()), ChatMessageDao.Properties.Groupid.eq(GROUPID))
-                            .orderDesc(ChatMessageDao.Properties.ChatId)
+                            .where(ChatMessageDao.Properties.Message_id.lt(chatMessage.getMessage_id()), ChatMessageDao.Properties.Groupid.eq(GROUPID))
+                            .orderDesc(ChatMessageDao.Properties.Message_id)
                             .limit(12)
                             .list();
                     // The local page goes to the view and the method returns, so no request is
@@ -426,10 +431,16 @@
                             greenDaoManager.getSession().getChatMessageDao().insertInTx(messages);
                         }
 
-                        // A short history page sets this; a new-message fetch (queryType 0) does not.
+                        // Every history page re-decides for this group: a short page marks its
+                        // server history as exhausted, a full page clears that mark. A
+                        // new-message fetch (queryType 0) changes nothing.
                         // The 12 must match the page size sent to the server.
-                        if (queryType != 0 && messages.size() < 12) {
-                            noMore = true;
+                        if (queryType != 0) {
+                            if (messages.size() < 12) {
+                                noMoreGroups.add(GROUPID);
+                            } else {
+                                noMoreGroups.remove(GROUPID);
+                            }
                         }
                     }
 
